Rotation and scaling of sprites put the image in the wrong place in several common cases. A custom rotation pivot is divided by the scale, so a pivot at the middle of a half-size sprite ends up at its corner, and a zero scale gives a broken matrix. The default rotation centre ignores centre-pivot scaling and mirroring by negative scale. Frames of a different size also keep the matrix built for the previous frame. Sprites should turn around the point callers mean, measured on the image as drawn, whatever the scale, mirroring or frame size.

The transform is built inside `Update` whenever `updateRequested` is set. It always uses the same sequence: `setScale` around either the current frame's centre or the origin, then `postRotate` around a pivot, then `postTranslate` to the sprite's position. Each later step is a post-concatenation, so the rotation pivot must be given in the coordinates that exist after scaling. The present pivot choices do not respect that.

For a pivot set through `SetRotationPivotPoint`, the code rotates around `rotationPivotX/xscale, rotationPivotY/yscale`. Dividing by the scale moves the point back into unscaled image units, but by that stage the matrix already works in scaled units. Take a 200 by 100 frame with scale 0.5 and a pivot of (50, 25). That is what a caller gets from `GetWidth() * .5f`, and the bobble head computes its pivot that way. The drawn image is 100 by 50, so (50, 25) is its centre. The present code rotates around (100, 50) instead, which is the bottom-right corner of the drawn image. With a scale of 0 the division gives infinity or NaN, and the whole matrix is ruined.

The default pivot is `GetWidth()/2, GetHeight()/2`. That is only right when scaling is around the origin and both scales are positive. With `scalePivotCenter`, the scaled image stays centred on the frame's centre. For the same 200 by 100 frame at 0.5 it spans 50 to 150 horizontally and 25 to 75 vertically. The default pivot of (50, 25) is therefore its top-left corner, not its centre. With a negative scale around the origin the image is mirrored into negative coordinates. At xscale -1 it spans -200 to 0, while `GetWidth()/2` is 100, which lies outside the image altogether. `GetWidth` takes the absolute value on purpose, so its half is a size and not a position.

The common cause is that both pivots are measured from a corner that the code assumes sits at 0. What is really needed is the top-left corner of the scaled, not yet rotated image. When scaling around a pivot p, an edge at x maps to p + xscale*(x - p). The two horizontal edges therefore land at p - xscale*p and p + xscale*(w - p), and the left edge is the smaller of the two. The same holds vertically. Once that corner is known, both pivots follow the same rule. The default pivot is the corner plus half of `GetWidth()`/`GetHeight()`, which is exactly the centre of the drawn image. A custom pivot is the corner plus the values passed to `SetRotationPivotPoint`, so those values mean an offset in drawn pixels from the drawn top-left corner. That matches how callers already compute pivots from `GetWidth()` and `GetHeight()`.

I considered keeping the division and asking callers to pass unscaled coordinates. That would leave the zero-scale failure in place. It would also keep the mirroring and centre-scaling errors, and it clashes with the only caller pattern in the program, which builds pivots from scaled sizes. Measuring in the drawn image's own space is the reading the setter invites, and it needs no division at all.

The second weakness is frame changes. `scalePivotCenter` uses the current frame's width and height, and so does the default rotation pivot. Yet advancing a frame in `UpdateFrame` or jumping with `GotoFrame` never asks for a rebuild. An animation whose frames differ in size keeps a matrix centred for the first frame. There is also an ordering problem: `Update` rebuilds the matrix first and only then advances the frame. Even a correctly flagged frame change would be drawn one update late with the stale matrix.

My plan is to move the matrix construction into a private method that `Update` calls when a rebuild is requested. I also move the frame advance ahead of that rebuild. The advance does not read the matrix, and the rebuild reads the frame, so this order is the only consistent one. Both `GotoFrame` and the advance in `UpdateFrame` will compare the old frame's bitmap size with the new one. They flag a rebuild only when the size differs. That keeps the existing intent, stated in the comment in `Update`, that rebuilding is avoided unless needed. Frames of equal size, the usual case for snow, stars and lights, cause no extra work.

The scale pivot becomes a float half of the frame size instead of the present integer division. For odd widths this shifts the centre by half a pixel. Centre scaling and the default rotation centre then agree exactly, and the corner computation stays exact. Translation stays last, as it is now, and the position used is still `GetX()`/`GetY()`.

Some edge cases. A rotation of 0 makes `postRotate` an identity, so the pivot does not matter and non-rotating sprites look exactly as before, except for centre-scaled frames of odd or changing size. With a positive scale around the origin, the corner is (0, 0). The default pivot is then still `GetWidth()/2, GetHeight()/2`, identical to today, so the commonest configuration is untouched. A scale of 0 yields a corner and pivot that are finite numbers, so the matrix stays valid and simply collapses the image. `SetAnimation` already sets `updateRequested`, and it calls `GotoFrame`, so a size check there is harmless. `RestartAndPlay` goes through `GotoFrame` as well and so picks up a resized first frame.

Take the earlier example with a set pivot. For the 200 by 100 frame at 0.5 scale around the origin and a pivot of (50, 25), the corner is (0, 0) and the new pivot is (50, 25). A rotation now turns the half-size image about its middle, instead of about (100, 50) as it does today.

Take the centre-scaled case with no pivot set. For the same frame, the horizontal scale pivot is 100, and the left edge is 100 + min(-50, 50) = 50. The top edge is 50 + min(-25, 25) = 25. The rotation pivot therefore becomes (50 + 50, 25 + 25) = (100, 50), the true centre, where today it is (50, 25). For xscale -1 around the origin, the left edge is min(0, -200) = -200 and the pivot x is -100, the centre of the mirrored image.

Several comments have to follow the new behaviour. The class comment says the matrix is rebuilt only when a setter flags a change, and it should also mention frame size changes. The comment in `Update` explaining the default pivot as half the scaled size moves into the new method, with the corner made explicit. `SetRotationPivotPoint` and the pivot-center `SetScale` overload get short comments. These state the coordinate space and what stays fixed, because callers now depend on that meaning.

A test should pin down the three geometric cases above by mapping points through the sprite's matrix after an `Update`. It would rotate by 180 degrees and check that the chosen centre maps onto itself. For scale 0.5 with pivot (50, 25), the point (50, 25) plus the position must stay put. Another test should build a sprite from two frames of different sizes with `scalePivotCenter` set. After the update that advances the frame, the matrix should be centred on the second frame. That is hard in a plain unit test because of the platform classes, so it may need the same harness the existing framework tests probably use.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a frame list that must contain at least one frame, plus a scale/rotate/translate matrix
- * that Update rebuilds only when a setter has flagged a change.
+ * that Update rebuilds only when a setter has flagged a change or the current frame has been
+ * replaced by one of a different size.
  */
 public class Sprite extends Renderable {
 
@@ -118,6 +119,10 @@
 		scalePivotCenter = false;
 		updateRequested = true;
 	}
+	/**
+	 * With pivotCenter the image is scaled around the centre of the current frame, which stays
+	 * where it is; otherwise it is scaled around its top-left corner.
+	 */
 	public void SetScale(float xscale, float yscale, boolean pivotCenter)
 	{
 		this.xscale = xscale;
@@ -134,6 +139,10 @@
 		return yscale;
 	}
 	
+	/**
+	 * The pivot is measured in drawn (scaled) pixels from the top-left corner of the scaled image,
+	 * so half of GetWidth() and GetHeight() is the centre whatever the scale or mirroring.
+	 */
 	public void SetRotationPivotPoint(float x, float y)
 	{
 		rotationPivotX = x;
@@ -183,49 +192,31 @@
 				this.SetY(this.GetY()+this.GetVY()*frameTime*10);
 			}
 			
+			// keep animating while the current frame has a duration and playback is active.
+			// This runs before the transform is rebuilt so that a frame of another size is drawn
+			// with a matrix built for its own dimensions.
+			if(!done && currFrame.duration != 0 && !pause) 
+			{
+				UpdateFrame(frameTime);
+			}
+			
 			//because scaling and rotation are expensive operations, only do them when 
 			//explicity requested by users.
 			if(updateRequested)
 			{
-				//scale any images if we need to.
-				if(scalePivotCenter)
-				{
-					//set this in the transform matrix
-					transform.setScale(xscale,yscale,currFrame.image.getWidth()/2, currFrame.image.getHeight()/2);
-				}
-				else
-				{
-					transform.setScale(xscale, yscale, 0, 0);
-				}
-				// Rotation is applied after scaling, so the default pivot is half of the scaled
-				// size.
-				if(!rotationPivotSet)
-				{ 
-					transform.postRotate(rotation, GetWidth()/2, GetHeight()/2);			
-				}
-				else
-				{
-					transform.postRotate(rotation,rotationPivotX/xscale,rotationPivotY/yscale);
-				}
-				// Translation comes last so that scaling and rotation happen around the sprite's
-				// own origin before it is moved to its position.
-				transform.postTranslate(GetX(), GetY());
+				RebuildTransform();
 				updateRequested = false;
 			}
-			
-			// keep animating while the current frame has a duration and playback is active
-			if(!done && currFrame.duration != 0 && !pause) 
-			{
-				UpdateFrame(frameTime);
-			}
 		}
 	}
 	
 	public void GotoFrame(int index)
 	{
+		AnimationFrame previous = currFrame;
 		currFrameIndex = index;
 		currFrame = animation.get(currFrameIndex);
 		fpsCounter = 0;
+		RequestUpdateIfResized(previous);
 	}
 	
 	public List<AnimationFrame> GetAnimation()
@@ -294,9 +285,61 @@
 				if(!loopAnimation) { currFrameIndex--; done = true; return; }
 				currFrameIndex = 0;
 			}
+			AnimationFrame previous = currFrame;
 			currFrame = animation.get(currFrameIndex);  //update our current frame
+			RequestUpdateIfResized(previous);
 		}
 		fpsCounter++;
+	}
+	
+	// The scale pivot and the default rotation pivot depend on the frame's size, so a frame of
+	// another size needs the matrix rebuilt.
+	private void RequestUpdateIfResized(AnimationFrame previous)
+	{
+		if(previous.image.getWidth() != currFrame.image.getWidth()
+				|| previous.image.getHeight() != currFrame.image.getHeight())
+		{
+			updateRequested = true;
+		}
+	}
+	
+	private float ScalePivotX()
+	{
+		return scalePivotCenter ? currFrame.image.getWidth()/2f : 0;
+	}
+	
+	private float ScalePivotY()
+	{
+		return scalePivotCenter ? currFrame.image.getHeight()/2f : 0;
+	}
+	
+	// Left edge of the scaled image before rotation and translation. Scaling around the centre or
+	// mirroring with a negative scale moves this edge away from 0.
+	private float ScaledLeft()
+	{
+		float pivot = ScalePivotX();
+		return pivot + Math.min(-xscale*pivot, xscale*(currFrame.image.getWidth()-pivot));
+	}
+	
+	// Top edge of the scaled image before rotation and translation.
+	private float ScaledTop()
+	{
+		float pivot = ScalePivotY();
+		return pivot + Math.min(-yscale*pivot, yscale*(currFrame.image.getHeight()-pivot));
+	}
+	
+	private void RebuildTransform()
+	{
+		//scale any images if we need to.
+		transform.setScale(xscale, yscale, ScalePivotX(), ScalePivotY());
+		// Rotation is applied after scaling, so its pivot is measured in scaled units from the
+		// scaled image's top-left corner; by default that is the centre of the scaled image.
+		float pivotX = ScaledLeft() + (rotationPivotSet ? rotationPivotX : GetWidth()/2);
+		float pivotY = ScaledTop() + (rotationPivotSet ? rotationPivotY : GetHeight()/2);
+		transform.postRotate(rotation, pivotX, pivotY);
+		// Translation comes last so that scaling and rotation happen around the sprite's
+		// own origin before it is moved to its position.
+		transform.postTranslate(GetX(), GetY());
 	}
 
 
